Puzzle lists hold ad slots in between the puzzles, but two spots treat every entry as a puzzle. Updating one puzzle can crash as soon as the search for it reaches an ad, and a list whose puzzles are all gone still reports itself as not empty if an ad is left. Updates should work regardless of ads, and a list with only ads should count as empty.

The search in updateItem reads each entry with `(PuzzleItem) items.get(i)`, an unchecked assumption about what items contains. The cast is only needed because the list is declared with a wider element type, and that width is there for the ad slots that share the list with the puzzles. The ad entry is probably not a PuzzleItem subclass, so the cast throws ClassCastException when the scan lands on one. The `listItem != null` test comes a line too late to help. isListEmpty makes the same mistake more quietly: it returns `items.isEmpty()`, which counts an ad as content.

Take a list of five puzzles, an ad at index 5 and a sixth puzzle at index 6, and update the third puzzle. The scan starts from the end, finds no match at index 6, reaches the ad at index 5 and throws, so the match at index 2 is never found. If I test the type first, index 5 is passed over and the scan goes on to index 2. An update to the sixth puzzle works today, because it is matched before any ad is met, which makes the failure depend on where the puzzle sits. For the other getter, a list holding a single ad gives false now and should give true.

I use `instanceof PuzzleItem` in the scan and cast only inside that branch. It also covers null, so the separate null check has no job left and entries that are null are still skipped. Catching the exception would hide the problem and end the search early, and keeping ads in a separate list would change the indices that the bindings work with. Skipping an ad leaves `i` as the real position in items, so whatever index is recorded for a match still points at the right row.

For isListEmpty I look for the first PuzzleItem and return false there, and true if none turns up. The generated binding reads this getter for its empty state, and that is the one visible difference: the empty state now comes up when only ads remain. I leave those ads in items, since taking them out would need its own row notifications; how the empty view looks next to a leftover ad still has to be checked in the layout. Loading probably can run off the UI thread, so iterating items directly could meet a concurrent append, something `isEmpty()` never risked. I therefore walk a copy, which is cheap for a list of this kind.

Tests should pin down an update to a puzzle that sits before an ad, with the ad still in place afterwards and the reported index being the puzzle's real position in items. For emptiness they should cover no entries, only ads, only puzzles, and an ad ahead of a puzzle, expecting true, true, false and false.

@@ -142,7 +142,17 @@
 
     @Bindable
     public boolean isListEmpty() {
-        return items.isEmpty();
+        // Only puzzles count: ad slots stay in items when the puzzles around them are removed, and
+        // a list of nothing but ads has no puzzle to show. Walks a copy, because loading may still
+        // be appending to items.
+        List<ListItem> snapshot = new ArrayList<>(items);
+        for (ListItem entry : snapshot) {
+            if (entry instanceof PuzzleItem) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Bindable
@@ -194,8 +204,11 @@
             if (items.size() <= i) {
                 return;
             }
-            PuzzleItem listItem = (PuzzleItem) items.get(i);
-            if (listItem != null) {
+            // Ad slots share the list with the puzzles and can never match, so they are passed
+            // over; i still counts them and stays the real position in items.
+            ListItem entry = items.get(i);
+            if (entry instanceof PuzzleItem) {
+                PuzzleItem listItem = (PuzzleItem) entry;
                 if (listItem.viewType == 1 && item.viewType == 1) {
                     if (listItem.puzzleId == item.puzzleId) {
                         if (canApplyItem(item)) {
